When a flex filter row is set up wrongly, the log gives no help: an inner list without a flexbox layout manager silently skips the wrap settings, and a missing recyclerHolder fails without naming the row. Both cases should be logged with the model id, with behaviour otherwise unchanged.

Two setup mistakes in this model are hard to trace. The wrap and row settings in onRecycleBinding sit behind an instanceof FlexboxLayoutManager check with no other branch, so a list with a different manager, or none, simply goes without them. The only symptom is a row that looks wrong on screen. The lazy lookup behind controller2 calls recyclerHolder.get(this.modelId) directly, so an unset holder surfaces as a NullPointerException that does not say which row was affected. ExperimentFactory casts a target to this model, and probably assigns the holder there, so the mistake would sit some distance from where it fails.

I want each case to leave one line in the log carrying the model id. A list with a LinearLayoutManager and the id "cuisine" produces nothing today; afterwards it gives a warning with that id and the manager's class name, and the list still keeps its manager. With the same id and a null holder, today's result is the bare exception; afterwards an error naming "cuisine" comes first and the same dereference then throws as before. A correctly wired row logs nothing.

I considered installing a FlexboxLayoutManager when it is missing, or throwing a more descriptive exception for the holder. The first would override whatever the layout chose, which the existing comment deliberately leaves alone, and the second would change what callers can catch. Logging keeps both outcomes as they are. The manager can be null, so its class name needs a fallback; I use "none". Because the layout check runs each time onRecycleBinding does, the warning can repeat for a misconfigured row, which I accept since it only happens on a real mistake.

A test should pin down that a non-flexbox manager stays on the list and yields one warning per call, that a flexbox manager yields none, and that an unset holder still ends in a NullPointerException after the error is logged. Plain JVM tests need android.util.Log mocked or stubbed with default values, otherwise the logging call itself fails before the dereference does.

@@ -9,6 +9,7 @@
 package ru.mimezo.client.feature.filters.bottomsheet.presentation.epoxy.flex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterFlexEpoxyModel extends FilterListItem {
+
+    private static final String TAG = "FilterFlexEpoxyModel";
 
     public final String modelId;
 
@@ -77,7 +80,13 @@
         this.onItemClick = item -> Unit.INSTANCE;
         this.onCollapseClick = item -> Unit.INSTANCE;
         setIdFromString(str);
-        this.controller2 = kotlin.LazyKt.lazy(() -> this.recyclerHolder.get(this.modelId));
+        this.controller2 = kotlin.LazyKt.lazy(() -> {
+            if (this.recyclerHolder == null) {
+                // The lookup below still throws; this only records which row has no holder.
+                Log.e(TAG, "recyclerHolder is not set, id=" + this.modelId);
+            }
+            return this.recyclerHolder.get(this.modelId);
+        });
     }
 
     @Override
@@ -154,11 +163,14 @@
         FlexRecyclerBinding viewBinding = (FlexRecyclerBinding) binding;
         RecyclerView.LayoutManager layoutManager = viewBinding.recyclerView.getLayoutManager();
         // The wrap and row settings apply only when the inner list already has a
-        // FlexboxLayoutManager; any other manager is left unchanged.
+        // FlexboxLayoutManager; any other manager is left unchanged and reported in the log.
         if (layoutManager instanceof FlexboxLayoutManager) {
             FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) layoutManager;
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
             flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        } else {
+            String managerName = layoutManager == null ? "none" : layoutManager.getClass().getName();
+            Log.w(TAG, "Wrap settings skipped, id=" + this.modelId + ", layoutManager=" + managerName);
         }
         View root = viewBinding.root;
         // The root is made neither clickable nor focusable, leaving touches and focus to the items
